The fourth survey screen spells the same navigation out twice. The next button and the right-to-left fling each build their own intent for the fifth form, so a change to one route can silently miss the other. The fling handler repeats the speed test in both direction branches and works out the horizontal travel twice, once per direction. The touch dispatch wraps a single boolean in an if/else. I want this screen's navigation and swipe logic expressed once, with every button, swipe and touch behaving exactly as it does today.

Today the screen has three ways to leave it: the next button, a horizontal fling in either direction, and the home image. The next button's case in onClick builds an Intent from EE_Survey_fillable4.this to EE_Survey_fillable5.class and calls startActivity. The right-to-left branch of onFling builds the very same Intent and starts it again. The left-to-right branch calls EE_Survey_fillable4.this.finish() inline, with a comment explaining why finishing returns to the launching screen. The next form is therefore named in two separate places. If the flow is ever reordered, say by putting another form in between, whoever makes that change has to remember both, and nothing in the code links them.

The fling handler has its own duplication. After the vertical-drift guard it checks two conditions. One is that e1.getX() - e2.getX() exceeds SWIPE_MIN_DISTANCE with Math.abs(velocityX) above SWIPE_THRESHOLD_VELOCITY. The other is that e2.getX() - e1.getX() exceeds the same distance, again with the same velocity test. The speed test does not depend on direction, so stating it in both branches only makes each condition longer and hides the real structure. That structure is: reject anything too vertical or too slow, then decide the direction from the sign of one horizontal distance. Each branch also sets an in/out animation pair on viewFlipper with two nearly identical lines.

The plan is this. Give the screen one private method that opens the next form and one that returns to the previous screen, and send both the button and the fling through them. Add a small private helper that applies an in/out animation pair to the flipper. Move the speed test up into the guard that already rejects vertical drift. Compute the horizontal distance once as distanceX, and let the second branch test its negation.

I keep openNextForm, returnToPreviousForm and setFlipperAnimations private. goHome is public, but nothing outside this activity needs the new methods, and MyGestureDetector is an inner class that can call private members of the activity. No existing name changes. EE_Survey_fillable3 probably starts this screen by its class name, and that stays exactly as it is. gestureListener and the animation fields stay too, even though nothing in these lines wires them up. Removing them is a separate question from this tidy-up.

One alternative the code suggests is to fold the animation calls into openNextForm and returnToPreviousForm. That would be wrong. The button path today does not touch the flipper's animations, and moving the setInAnimation and setOutAnimation calls into the shared method would start changing them on every button press. So the animation pair stays in the fling branches, just shortened to one call each. Another alternative is to put the direction decision into a method that returns a code and switch on it. For two directions that adds more indirection than it removes.

The speed test needs care. Writing the guard as Math.abs(velocityX) <= SWIPE_THRESHOLD_VELOCITY looks natural, but it is not the exact negation of the original > test when velocityX is NaN. A NaN makes both comparisons false, so the original falls through to return false, while a <= guard would let the fling continue to the distance checks. The gesture framework is unlikely ever to report NaN, but I would rather not introduce even a theoretical difference. I store the original comparison in a boolean, fastEnough, and reject when it is false. That keeps the comparison character for character and makes the guard read as a sentence.

Negating distanceX is exact. In floating point, e2.getX() - e1.getX() and -(e1.getX() - e2.getX()) are the same value, because subtraction rounds symmetrically and negation is exact. So -distanceX > SWIPE_MIN_DISTANCE is true for precisely the inputs where the old right-hand condition held.

Here is a worked example with a right-to-left swipe. It starts at x 400 and ends at x 250, with little vertical movement and velocityX -600. Under the present lines the vertical guard passes. Then 400 - 250 = 150 is greater than 120 and 600 is greater than 200, so the left animations are set, the fifth form starts, and true is returned. Under the new lines fastEnough is true because 600 > 200, the guard passes, and distanceX is 150, which is greater than 120. The same animations are set, openNextForm starts the same activity, and true is returned. The existing example comment stays accurate, because the 600 > 200 part of it is now decided one statement earlier.

Now a slow left-to-right drag. It starts at x 250 and ends at x 400 with velocityX 150. At present the first branch fails because -150 is not above 120. The second branch has 150 > 120 but fails 150 > 200, so execution falls through to the final return false and the touch reaches the views. With the new lines fastEnough is false, the guard returns false straight away, and the result is the same false. A velocity of exactly 200 is rejected both before and after, because the test stays strictly greater than. A vertical drift above 250 also returns false in both versions. The new guard evaluates fastEnough first, but that is plain arithmetic with no side effects, so the order does not matter.

The try/catch around the body stays. If e1 ever arrives null, e1.getY() throws in both versions. The exception is swallowed and the method ends in return false, so that path does not change either. Computing fastEnough before the throw cannot itself throw.

dispatchTouchEvent becomes a single return of gestureDetector.onTouchEvent(ev) || super.dispatchTouchEvent(ev). The short-circuit keeps the present meaning. The detector always sees the event first, and super.dispatchTouchEvent runs only when the detector returns false, just as with the if/else. The comment above it still describes this, so it stays. The comment inside the left-to-right branch moves into the documentation of returnToPreviousForm, where it still explains why finishing returns to the launching screen. The comment on the vertical guard is widened so it also names the speed condition.

To pin this down I would write instrumentation tests that feed this activity synthetic flings built with MotionEvent.obtain. A fast right-to-left fling should start the fifth form, and it should be the same component the next button starts. A fast left-to-right fling should finish the activity. A fling with velocityX exactly 200, or with vertical drift above 250, should be neither consumed nor navigated. A tap on the next button must still reach onClick, which proves dispatch still falls through to the views when the detector does not consume an event.

@@ -65,8 +65,7 @@
 	{
 		switch (v.getId())
 		{
-			case R.id.rebate_next4_btn: 	Intent i = new Intent(EE_Survey_fillable4.this, EE_Survey_fillable5.class);
-											startActivity(i);
+			case R.id.rebate_next4_btn: 	openNextForm();
 										   	break;
 			case R.id.gohome_btn:			goHome();
 													break;
@@ -83,6 +82,31 @@
 	    startActivity(intent);
 	}
 	
+	/**
+	 * Opens the fifth survey form on top of this one. The next button and a right-to-left
+	 * fling both come here, so the two routes always start the same screen.
+	 */
+	private void openNextForm()
+	{
+	    Intent i = new Intent(EE_Survey_fillable4.this, EE_Survey_fillable5.class);
+	    startActivity(i);
+	}
+	
+	/**
+	 * Finishing this activity, instead of starting a new one, returns to the screen that
+	 * launched it. Reached by a left-to-right fling.
+	 */
+	private void returnToPreviousForm()
+	{
+	    finish();
+	}
+	
+	private void setFlipperAnimations(Animation in, Animation out)
+	{
+	    viewFlipper.setInAnimation(in);
+	    viewFlipper.setOutAnimation(out);
+	}
+	
 	class MyGestureDetector extends GestureDetector.SimpleOnGestureListener 
 	{
         @Override
@@ -91,33 +115,31 @@
         {
                 try 
                 {
-                        // A fling that drifts more than 250 px vertically is not treated as a
-                        // horizontal swipe and is left unhandled.
-                        if (Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH)
+                        // A fling that drifts more than 250 px vertically, or that is not faster
+                        // than 200 px per second sideways, is not treated as a horizontal swipe
+                        // and is left unhandled.
+                        boolean fastEnough = Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY;
+                        if (Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH || !fastEnough)
                                 return false;
                         
+                        
+                        // Positive when the finger moved right to left, negative when it moved
+                        // left to right.
+                        float distanceX = e1.getX() - e2.getX();
                         
                         // Example: start x 400, end x 250, velocityX -600 gives 150 > 120 and 600
                         // > 200, so this right-to-left swipe opens the next form, as the button
                         // does.
-                        if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE	&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) 
+                        if (distanceX > SWIPE_MIN_DISTANCE) 
                         {
-                                viewFlipper.setInAnimation(slideLeftIn);
-                                viewFlipper.setOutAnimation(slideLeftOut);
-                                
-                                Intent i = new Intent(EE_Survey_fillable4.this, EE_Survey_fillable5.class);
-        						startActivity(i);
+                                setFlipperAnimations(slideLeftIn, slideLeftOut);
+                                openNextForm();
                                 return true;
                         }        
-                      	else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE	&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) 
-                      	
+                      	else if (-distanceX > SWIPE_MIN_DISTANCE) 
                         {
-                                viewFlipper.setInAnimation(slideRightIn);
-                                viewFlipper.setOutAnimation(slideRightOut);
-                                
-                                // Finishing this activity, instead of starting a new one, returns
-                                // to the screen that launched it.
-                                EE_Survey_fillable4.this.finish();
+                                setFlipperAnimations(slideRightIn, slideRightOut);
+                                returnToPreviousForm();
                                 return true;
                         }
                     
@@ -139,9 +161,6 @@
 
 	        // The detector gets the first look at every touch in the window; only when it reports
 	        // a handled fling is normal delivery to the buttons and flipper skipped.
-	        if (gestureDetector.onTouchEvent(ev))
-	                return true;
-	        else
-	                return super.dispatchTouchEvent(ev);
+	        return gestureDetector.onTouchEvent(ev) || super.dispatchTouchEvent(ev);
 	}
 }
